When a caller lists tool names in allowedTools, any name that matches no registered tool is silently dropped. A typo therefore runs the model with fewer tools than requested, or with none, and the caller gets no hint. An unrecognised content size strategy name is likewise replaced by SEND_ANYWAY without notice.

Callers should be able to opt into strict checking with a `strict` query parameter on the requests endpoint. In strict mode, unknown tool names or strategy names are rejected as a client error before anything is sent to the provider, and the error names the valid choices. Requests without the parameter behave exactly as today.

Tool names arrive in the body as plain strings, and `resolveAllowedTools` turns them into `AITool` instances. It normalizes each requested name with `AITools.normalizeToolNameForApi`, lower-cases it with `Locale.ROOT`, and keeps every registered extension whose normalized name is in that set. Anything that matches nothing simply never makes it into the result. The comment there says so openly: names that match no registered tool are dropped without error. The handler then passes that list to the `AIRequest` whenever `allowedTools` was present in the body. So a request for a single misspelled tool ends up as an explicit empty tool list.

The same quiet fallback applies to the content size strategy. `parseContentSizeStrategy` compares the name case-insensitively against the enum constants. A blank name and an unknown name both give `SEND_ANYWAY`, and the comment in `handle` confirms this.

Both behaviours are convenient for lenient clients, but they hide mistakes that change what the model is allowed to do. Take a body with allowedTools ["serach_docs"] where the registered tool is probably spelled differently. Today `resolveAllowedTools` returns an empty list, `setLimitedToProvidedTools( false )` is not called because the field is present, and the provider runs with no tools at all. The response looks perfectly normal. Similarly, contentSizeExceededStrategy "foo" today quietly becomes `SEND_ANYWAY`.

I can't change the body type from here, so I won't add a flag to `AIRequestData`. Instead I read the opt-in from the query string through `HttpServletRequest.getParameter( "strict" )`, which belongs to the servlet API the handler already uses. The body is JSON, so `getParameter` should only see query parameters, not the payload. Keeping the check opt-in is what preserves compatibility. A client that has always sent a stray or outdated tool name keeps getting exactly what it gets today, and only callers who ask for strictness see the new errors.

The parameter parsing should be forgiving. An absent parameter means lenient mode. A present but empty value, as in `?strict`, means strict, and so do "true" in any case and "1". Anything else, such as "false" or "0", stays lenient. The value is trimmed first. I put this in a small static helper next to the other package-private helpers so a test can call it with a mocked request.

For the tool check I don't want to change `resolveAllowedTools`. It is package-private and static, probably exercised directly by tests, and its contract of silent dropping is still what lenient mode needs. So I add a companion, `findUnknownToolNames`. It builds the set of registered normalized, lower-cased names from `DynamicExtensionManager` using the same normalization as `resolveAllowedTools`, so both methods agree on what counts as a match. It then walks the requested names in request order, skips null and blank entries just as `resolveAllowedTools` does, and collects the original spelling of each name whose key is not registered. A second set of seen keys collapses duplicates, so "Foo" and "foo" listed together are reported once, under the first spelling.

I considered having `resolveAllowedTools` return both the tools and the misses in one pass. That would need a new result type and would change a signature other code may rely on. Iterating the extensions twice is cheap by comparison, and it keeps the existing method untouched.

The error message should help the caller fix the request, so it lists the available tools as well. `availableToolNames` collects the API-normalized names into a `TreeSet`, which gives a stable alphabetical listing whatever the extension order is. This is the only new import, `java.util.TreeSet`. I show the normalized form rather than the raw display name, because that is probably what a client is expected to send.

For the strategy, I pull the constant lookup out of `parseContentSizeStrategy` into `findContentSizeStrategy`, which returns null when nothing matches. `parseContentSizeStrategy` keeps its blank check and maps null back to `SEND_ANYWAY`, so its observable behaviour is identical. The strict check in `handle` calls the lookup directly. A missing or blank name is still accepted in strict mode, because absence is a legitimate request for the default. Only a non-blank name that matches no constant is rejected. `contentSizeStrategyNames` lists the constants in declaration order for the message.

Both strict checks sit right after `resolveAllowedTools` in `handle`. That point is after the provider and communicator lookups and before the `AIRequest` is built and `runRequest` is called. An unknown provider therefore still answers with its not-found response first, and a rejected request never reaches the provider or starts the timing. The errors are thrown as `ClientMessageException`, the same way the missing body is reported, so they probably surface with the same client-error status and message handling. If both the tools and the strategy are wrong, the tool error wins because it is checked first. That is acceptable, since fixing it and retrying will then reveal the strategy error.

With the new code, the first example sent with `?strict=true` yields a client error reading "Unknown tool name(s): serach_docs. Available tools: " followed by the sorted registered names and a closing period. The same body without the parameter behaves exactly as before. A strategy of "foo" in strict mode yields "Unknown content size exceeded strategy: foo. Valid values: " followed by the enum constants. A strategy of "send_anyway" passes in both modes, because matching still ignores case.

Some edge cases need pinning. An `allowedTools` field that is absent produces no unknown names, so strict mode does not interfere with the unrestricted path. An explicit empty list is also fine. A list containing only blank strings is fine too, which is consistent with `resolveAllowedTools` skipping them, even though it leaves the request with an empty tool list. Any `forceTool` value is not validated, since I can't be sure of its type from here. I leave it as it is.

Several comments become incomplete and need updating. The class header gains a sentence describing strict mode. The `handle` comment about strategy names now says the unknown-name fallback applies outside strict mode. The comment in `resolveAllowedTools` notes that strict mode reports misses separately.

Tests should cover several cases. `isStrictValidation` needs to be checked for null, empty, "TRUE", "1" and "false". `findUnknownToolNames` needs a registered name in different case, a duplicated unknown name, and blank entries. `findContentSizeStrategy` needs a hit and a miss. `parseContentSizeStrategy` should still return `SEND_ANYWAY` for unknown input. Finally, `handle` in strict mode should throw before `runRequest` is ever invoked on a mocked communicator.

@@ -4,7 +4,9 @@
  * timeout passes. The provider comes from AIProviderRegistry.findProvider, where a blank id
  * selects the first configured provider. The callback and the waiting thread share an
  * AtomicReference and a CountDownLatch of count one. A timeout answers 504, while a missing result
- * or non-blank error text answers 502.
+ * or non-blank error text answers 502. With the query parameter strict set, tool names that match
+ * no registered tool and content size strategy names that match no constant are rejected as a
+ * client error before the request is run, instead of being dropped or replaced by SEND_ANYWAY.
  */
 package com.inet.plugin.ai.webapi.handler;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +70,9 @@
     if( body == null ) {
       throw new ClientMessageException( "Request body is required." );
     }
+    // Strict validation is opt-in per call through the query parameter "strict", so existing
+    // clients keep the lenient handling of tool and strategy names.
+    boolean strict = isStrictValidation( request );
 
     // The request gets its own new list, so a null previous conversation becomes an empty history.
     List<ConversationStep> history = body.getPreviousConversation() == null ? new ArrayList<>() : new ArrayList<>( body.getPreviousConversation() );
@@ -92,6 +98,21 @@
     // then is setLimitedToProvidedTools(false) called; an explicit empty list is passed through as
     // an empty list.
     List<AITool> allowedTools = resolveAllowedTools( body.getAllowedTools() );
+    if( strict ) {
+      // In strict mode a misspelled tool name is reported instead of silently narrowing the tool
+      // set, which would otherwise let the model run with fewer tools than the caller asked for.
+      List<String> unknownTools = findUnknownToolNames( body.getAllowedTools() );
+      if( !unknownTools.isEmpty() ) {
+        throw new ClientMessageException( "Unknown tool name(s): " + String.join( ", ", unknownTools ) + ". Available tools: "
+                                          + String.join( ", ", availableToolNames() ) + "." );
+      }
+      // A missing or blank strategy name is still accepted and selects the default.
+      String strategyName = body.getContentSizeExceededStrategy();
+      if( strategyName != null && !strategyName.isBlank() && findContentSizeStrategy( strategyName ) == null ) {
+        throw new ClientMessageException( "Unknown content size exceeded strategy: " + strategyName + ". Valid values: "
+                                          + String.join( ", ", contentSizeStrategyNames() ) + "." );
+      }
+    }
     AtomicReference<AIResponse> responseRef = new AtomicReference<>();
     CountDownLatch latch = new CountDownLatch( 1 );
     // The callback stores the response before counting down, so once await returns true the
@@ -116,7 +137,7 @@
     if( body.getResourceIds() != null ) {
       aiRequest.setResourceIds( body.getResourceIds() );
     }
-    // A missing or unknown strategy name ends up as SEND_ANYWAY.
+    // A missing strategy name, or an unknown one outside strict mode, ends up as SEND_ANYWAY.
     aiRequest.setContentSizeExceededStrategy( parseContentSizeStrategy( body.getContentSizeExceededStrategy() ) );
 
     // The start time is taken just before runRequest, so the reported duration covers running and
@@ -185,13 +206,52 @@
     }
     List<AITool> tools = new ArrayList<>();
     // Names that match no registered tool are dropped without error, and the result follows the
-    // order of the registered extensions, not the order of the request.
+    // order of the registered extensions, not the order of the request. Strict mode reports such
+    // names separately through findUnknownToolNames.
     for( AITool tool : DynamicExtensionManager.getInstance().get( AITool.class ) ) {
       if( requestedToolNames.contains( AITools.normalizeToolNameForApi( tool.getName() ).toLowerCase( Locale.ROOT ) ) ) {
         tools.add( tool );
       }
     }
     return tools;
+  }
+
+  /**
+   * Returns the requested tool names that match no registered tool, in request order and without duplicates.
+   */
+  static @Nonnull List<String> findUnknownToolNames( @Nullable List<String> toolNames ) {
+    List<String> unknown = new ArrayList<>();
+    if( toolNames == null ) {
+      return unknown;
+    }
+
+    // Uses the same normalization as resolveAllowedTools, so both agree on what counts as a match.
+    Set<String> registered = new HashSet<>();
+    for( AITool tool : DynamicExtensionManager.getInstance().get( AITool.class ) ) {
+      registered.add( AITools.normalizeToolNameForApi( tool.getName() ).toLowerCase( Locale.ROOT ) );
+    }
+    Set<String> seen = new HashSet<>();
+    for( String name : toolNames ) {
+      if( name == null || name.isBlank() ) {
+        continue;
+      }
+      String key = AITools.normalizeToolNameForApi( name ).toLowerCase( Locale.ROOT );
+      if( !registered.contains( key ) && seen.add( key ) ) {
+        unknown.add( name );
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Returns the API names of all registered tools in alphabetical order.
+   */
+  static @Nonnull List<String> availableToolNames() {
+    Set<String> names = new TreeSet<>();
+    for( AITool tool : DynamicExtensionManager.getInstance().get( AITool.class ) ) {
+      names.add( AITools.normalizeToolNameForApi( tool.getName() ) );
+    }
+    return new ArrayList<>( names );
   }
 
   /**
@@ -204,11 +264,44 @@
       return ContentSizeExceededStrategy.SEND_ANYWAY;
     }
 
+    ContentSizeExceededStrategy strategy = findContentSizeStrategy( name );
+    return strategy == null ? ContentSizeExceededStrategy.SEND_ANYWAY : strategy;
+  }
+
+  /**
+   * Looks up a content size strategy by its constant name, ignoring case.
+   */
+  static @Nullable ContentSizeExceededStrategy findContentSizeStrategy( @Nonnull String name ) {
     for( ContentSizeExceededStrategy strategy : ContentSizeExceededStrategy.values() ) {
       if( strategy.name().equalsIgnoreCase( name ) ) {
         return strategy;
       }
     }
-    return ContentSizeExceededStrategy.SEND_ANYWAY;
+    return null;
+  }
+
+  /**
+   * Returns the names of all content size strategies in declaration order.
+   */
+  static @Nonnull List<String> contentSizeStrategyNames() {
+    List<String> names = new ArrayList<>();
+    for( ContentSizeExceededStrategy strategy : ContentSizeExceededStrategy.values() ) {
+      names.add( strategy.name() );
+    }
+    return names;
+  }
+
+  /**
+   * Checks whether the caller asked for strict validation of tool and strategy names.
+   */
+  static boolean isStrictValidation( @Nonnull HttpServletRequest request ) {
+    // An absent parameter keeps the lenient mode; "?strict" without a value, "true" in any case
+    // and "1" switch strict mode on.
+    String value = request.getParameter( "strict" );
+    if( value == null ) {
+      return false;
+    }
+    value = value.trim();
+    return value.isEmpty() || "true".equalsIgnoreCase( value ) || "1".equals( value );
   }
 }
